When a shopper searches, the product list colours the query words inside each product name, but often only part of what matched. A word that occurs twice in a name is coloured once, and a word typed in a different letter case is not coloured at all. The highlight exists to show why a product came up, so a half-coloured or plain name misleads. Colour every occurrence of every query word, including occurrences that overlap, whatever the letter case. The name's own text, the colour, and names shown without query words should stay as they are.

The binding code takes the product name, wraps it in a SpannableString when there are query words, and walks the words. For each one it asks name.contains(word) and, if that holds, sets one ForegroundColorSpan from name.indexOf(word) to that index plus the word's length. Everything the shopper sees as highlighting comes from that single call per word.

Two faults follow directly. indexOf returns the first hit only, and nothing looks further along the name, so a second or third occurrence of the same word stays in the normal text colour. And both contains and indexOf compare characters exactly, so a word that differs from the name only in letter case counts as absent and is skipped.

A concrete case shows both at once. Take the name "Red dress with red belt" and the single query word "red". Today contains is true, but only because of the later word: indexOf gives 15, and the span covers 15 to 18. The capitalised "Red" at the front, the more prominent of the two, stays plain. With the new code both 0 to 3 and 15 to 18 are coloured. If the query is "DRESS" instead, the present code finds nothing and the name is left uncoloured, whereas the new code colours 4 to 9.

The smallest repair would be a loop around indexOf that starts each search after the previous hit. It solves the repeated word but leaves a choice about how far to advance. Skipping by the word's length misses hits that overlap: for the name "哈哈哈" and the word "哈哈", the present code colours 0 to 2, and a loop that jumps by two would do the same. Every character there belongs to some occurrence, so I want 0 to 3. Testing each start index in turn gives that.

Testing every start index with several words raises the question of what to do with hits that overlap or touch. Setting a span per hit would look right, since all spans share one colour, but a repetitive name would gather a pile of redundant spans. I prefer to record coverage first: a boolean per character of the name, set to true wherever some word covers it. The spans then come from the contiguous runs of true values, one per run. For the name "红色裙子" with the words "红色" and "色裙", today's code sets two spans, 0 to 2 and 1 to 3; the new code sets one, 0 to 3, and the screen looks the same.

For letter case the tempting route is to lower both strings and keep using indexOf. I avoid it because lower-casing can change a string's length: the dotted capital I used in Turkish becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong place in the real name, and near the end could run past it, which setSpan rejects with an exception. String.regionMatches with its ignore-case flag compares the original strings character by character, so every offset it confirms is an offset into the name itself. It also needs no locale.

A compiled case-insensitive Pattern would be the other standard tool. The words are whatever was typed, so each would have to be quoted, and by default the flag folds only ASCII letters. A matcher also resumes after the end of each hit, which brings back the overlap problem. For a product name and a handful of words, the plain loop is shorter and easier to read.

Each run needs a ForegroundColorSpan of its own. A spannable identifies a span by its object, so passing the same instance to setSpan a second time moves the first one instead of adding another. Sharing one span object across runs would quietly leave only the last run coloured, a close cousin of the fault I am fixing. The parsed colour is only an int, so I parse it once per name and reuse it, and the hex string becomes a named constant with the same value.

An empty query word deserves a thought, because that is where occurrence loops usually go wrong. Today contains("") is true and indexOf gives 0, so a span of zero length is set, which colours nothing. A search that advances by the word's length would never finish on such a word. Here the start index always moves on by one, and an empty word fills an empty range, so it marks no character and needs no branch of its own. A word longer than the name makes the last possible start negative, and the loop does not run.

I leave the surrounding behaviour alone. The check that queryWords is neither null nor empty still decides between the highlighted and the plain path, and the plain path still hands the name straight to setText. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. A null name together with query words fails in the SpannableString constructor today and still does; whether the model can deliver one is a separate question, and I do not want to settle it in passing.

The search results screen hands its words to the adapter through setQueryWords, and the wearing screens pass their products through setObjects. Neither signature changes, so callers compile and behave as before. The screens that never set any words probably rely on the field's empty default, which keeps them on the plain path. The search screen is the one place where a shopper should notice a difference.

The cost of binding stays modest. Each word is compared at each start index of one product name, and regionMatches gives up at the first character that differs, so nearly all comparisons end at once. The array is as long as the name and lives only for that bind. I see no reason to keep results between binds, particularly as the words can be replaced through the setter at any time.

I split the work in two so that the matching can be checked apart from Android. The search for covered characters takes the name and the words as arguments, is static, and uses only standard Java types; turning the runs into spans stays in a small instance method beside it. A few comments need to follow as well: the class header and the notes on the words field and its setter should say that every occurrence counts and that case does not matter, since a caller choosing which words to pass will want to know.

Tests should pin the coverage for the examples above: "Red dress with red belt" with "red" marks positions 0 to 2 and 15 to 17 and nothing else, "哈哈哈" with "哈哈" marks all three characters, and "红色裙子" with its two overlapping words marks the first three. An empty word, a word longer than the name and a word that does not occur should each mark nothing. One test on a device or emulator should then read the spans back from the bound name and confirm that separate runs each keep their own span, since the matching tests alone would not catch a shared span object.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists ShopItemModel products, all in one layout. Each row shows the
- * product name, with any query word coloured, plus the price, the cover image or a placeholder,
- * and its tags in a one-row FlowLayout. The list and the query words are swapped through setters
- * with no refresh, and a row click reports the bound position to OnItemClickListener.
+ * product name, with every occurrence of a query word coloured whatever its letter case, plus the
+ * price, the cover image or a placeholder, and its tags in a one-row FlowLayout. The list and the
+ * query words are swapped through setters with no refresh, and a row click reports the bound
+ * position to OnItemClickListener.
  */
 package cn.galvalix.ziwei.shop;
 
@@ -27,6 +28,7 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopItemAdapter extends RecyclerView.Adapter {
@@ -37,7 +39,13 @@
     private List<ShopItemModel> objects = new ArrayList<>();
 
     /**
-     * Words to highlight in product names. Null or empty turns highlighting off.
+     * Text colour of the parts of a product name that match a query word.
+     */
+    private static final String QUERY_WORD_COLOR = "#f65c67";
+
+    /**
+     * Words to highlight in product names, matched without regard to letter case. Null or empty
+     * turns highlighting off.
      */
     private List<String> queryWords = new ArrayList<>();
 
@@ -71,16 +79,7 @@
         String name = model.getYouzanProductName();
         //字符变色
         if (queryWords != null && queryWords.size() > 0){
-            SpannableString sp = new SpannableString(name);
-            for (int i = 0; i < queryWords.size(); i++) {
-                String word = queryWords.get(i);
-                // A word not found in the name is skipped, so indexOf never returns -1 inside
-                // setSpan.
-                if (name.contains(word)) {
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#f65c67")), name.indexOf(word), name.indexOf(word) + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.tv_product_name.setText(sp);
+            holder.tv_product_name.setText(highlightQueryWords(name));
         }else{
             holder.tv_product_name.setText(name);
         }
@@ -123,6 +122,54 @@
 
     }
 
+    /**
+     * Colours every part of the name that is covered by a query word. Matches that overlap or
+     * touch share one span.
+     */
+    private SpannableString highlightQueryWords(String name) {
+        SpannableString sp = new SpannableString(name);
+        boolean[] matched = findMatchedChars(name, queryWords);
+        int color = Color.parseColor(QUERY_WORD_COLOR);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span object; setting the same one again would only move it.
+            sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return sp;
+    }
+
+    /**
+     * Returns one flag per character of the name, true where an occurrence of any of the words
+     * covers that character. Letter case is ignored.
+     */
+    static boolean[] findMatchedChars(String name, List<String> words) {
+        boolean[] matched = new boolean[name.length()];
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            // Negative when the word is longer than the name, so the loop below does not run.
+            int lastStart = name.length() - word.length();
+            // Every start index is tried, so occurrences that overlap each other are found too.
+            // An empty word fills an empty range and marks nothing.
+            for (int from = 0; from <= lastStart; from++) {
+                // Compares in place: a lower-cased copy could differ in length and shift the
+                // offsets.
+                if (name.regionMatches(true, from, word, 0, word.length())) {
+                    Arrays.fill(matched, from, from + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     @Override
     public int getItemCount() {
         // Null gives 0, otherwise the list size. The nested size check also gives 0 for an empty
@@ -156,7 +203,8 @@
     }
 
     /**
-     * Takes effect on the next bind; null is allowed because bind checks for it.
+     * Takes effect on the next bind; null is allowed because bind checks for it. Every occurrence
+     * of each word is highlighted, and letter case does not matter.
      */
     public void setQueryWords(List<String> queryWords) {
         this.queryWords = queryWords;
